The constant-pool walk in the unshading tool copies every non-string entry through its own read and write pair in a long switch. Entries that hold the same number of bytes are spelled out over and over, and the string rewrite sits in the middle of that switch. The result is hard to check against the class-file format, and adding a tag means touching several scattered cases. I want the walk to state each tag's fixed entry size in one place and keep the Utf8 rewrite on its own. Output must stay byte for byte the same as today, including the error for an unknown tag.

Right now rewriteClass reads the magic and version, then the pool count, and loops over the pool indices. After writing each tag back out, it dispatches in a switch. Utf8 (tag 1) reads a length-prefixed byte array and runs it through the NAMES replacements. Tags 7, 8, 16, 19 and 20 copy one unsigned short. Tag 15 copies a byte and then a short. Tags 3, 4, 9, 10, 11, 12, 17 and 18 copy one int. Tags 5 and 6 copy a long and bump the index. Anything else throws "unknown constant pool tag " plus the tag.

Apart from Utf8, none of these branches looks at the values it reads. Each reads a number, writes it straight back, and so copies a fixed count of bytes: 2, 3, 4 or 8. The switch states those sizes indirectly, through which DataInput method each branch happens to call. To check it against the spec you have to convert readUnsignedShort into 2 and readInt into 4 in your head. Tag 15 needs two calls to reach 3 bytes. The comment above the four-byte group has to explain that an int, a float and two indices all come to four bytes.

So the switch really encodes a table from tag to body size, and I want it written as a table. I will add a static int array indexed by tag, sized to hold tag 20, the highest one used. It gets filled in a static block: 2 for the single-index tags, 3 for MethodHandle, 4 for the four-byte group, 8 for Long and Double. Any slot left at zero marks a tag the tool does not know. Then the loop reads the size, fails if it is zero, reads that many bytes with readFully and writes them out. The Long/Double slot skip remains a check on tag 5 or 6 after the copy, with its existing comment.

I also considered keeping the switch and just folding cases together, but the branches already are folded as far as separate DataInput calls allow. The duplication is in the idea, not in the case labels. A map keyed by tag would work too, but an array indexed by tag is simpler and matches how small and dense the tag space is. Tags above the array length need a bounds check before indexing, because a corrupt or future class file can have any byte there. I fold that check into the size lookup so such tags count as zero and hit the same throw.

The Utf8 branch is the one part that actually transforms data, and it is buried inside the switch next to the raw copies. I will move the decode, replace and encode into a small private helper that takes the raw bytes and returns the rewritten bytes. Both existing comments go with it: the ISO-8859-1 exactness note and the note that replacements only shrink the length. The loop then handles tag 1 first: read the length and bytes, call the helper, write the new length and bytes, and continue. The dispatch is then "Utf8, or a fixed-size entry, or an error", which is what the format says.

Take a MethodHandle entry with the bytes 0F 06 00 12. Today the loop writes 0F, reads the unsigned byte 6 and writes it, then reads the short 0x0012 and writes it, giving 0F 06 00 12. With the table, slot 15 holds 3, so after writing 0F the loop reads 06 00 12 in one piece and writes it, which gives the same four bytes. A Long entry with tag 05 followed by eight bytes goes the same way: eight bytes are copied whole instead of through readLong and writeLong, and i still moves past the empty slot.

For Utf8, a constant holding "org/jetbrains/kotlin/com/intellij/psi/PsiElement" has length 48 (0x0030). Both today and after the change it comes out as "com/intellij/psi/PsiElement" with length 27 (0x001B), because the helper runs the same replacements in the same order as the inline code did. A string with no prefix comes back with the same bytes and the same length in both versions.

Error behaviour has to stay the same. With tag 2, which the format leaves unused, today's switch falls to default after writing the tag and throws "unknown constant pool tag 2". In the new code slot 2 is zero, so the same message is thrown after the same write. Tag 0 and tag 99 behave the same way, 99 through the bounds check. A class cut off in the middle of an entry ends with EOFException either way, since readFully throws it just as readInt and readLong do. The exception's detail text may differ, but the type does not.

Nothing outside rewriteClass changes. main still calls it with the same bytes and writes whatever it returns, and the NAMES table and its order stay as they are. The header comment says rewriteClass "alters only Utf8 strings, and copies the rest of the class raw". That is still true, but I will reword it to say that other entries are copied by the length their tag fixes, since that is now how the loop works.

A test should pin the byte-for-byte equivalence. Build a small class file whose pool has one entry of every known tag, including a Long followed by its empty slot and a Utf8 carrying both prefix forms. Run it through the tool and compare the output with the expected rewrite, checking that the bytes after the pool are untouched. Two more cases should feed a pool with tag 2 and one with a tag above 20, and check for IOException with the "unknown constant pool tag" message. Together these show that every table slot matches the old switch case.

A remaining risk is a typo in the table, such as putting a tag in the wrong size group. That would silently shift every later entry. So I will list the tags in the static block in exactly the groups the old case labels used, so the two can be compared at a glance, and rely on the all-tags test to catch any slip.

@@ -3,7 +3,8 @@
  * IntelliJ prefix, in slash and dot form, becomes com.intellij. main reads each entry's bytes and
  * passes those whose name ends in .class through rewriteClass. It writes the result under the same
  * name, and other entries pass through unchanged. rewriteClass walks the pool by tag, alters only
- * Utf8 strings, and copies the rest of the class raw.
+ * Utf8 strings, copies every other entry by the byte length its tag fixes, and copies the rest of
+ * the class raw.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,6 +35,28 @@
         {"org.jetbrains.kotlin.com.intellij", "com.intellij"},
     };
 
+    /**
+     * Bytes that follow the tag in each fixed-size constant pool entry, indexed by tag. Zero marks
+     * a tag this tool does not know. Utf8 (tag 1) has a variable length and is handled apart.
+     */
+    private static final int[] ENTRY_SIZES = new int[21];
+
+    static {
+        // Class, String, MethodType, Module, Package: one two-byte index.
+        for (int tag : new int[] {7, 8, 16, 19, 20}) {
+            ENTRY_SIZES[tag] = 2;
+        }
+        // MethodHandle: a kind byte and a two-byte index.
+        ENTRY_SIZES[15] = 3;
+        // These all hold four bytes: an int, a float, or two two-byte indices.
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) {
+            ENTRY_SIZES[tag] = 4;
+        }
+        // Long and Double.
+        ENTRY_SIZES[5] = 8;
+        ENTRY_SIZES[6] = 8;
+    }
+
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -63,41 +86,25 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1: {
-                    byte[] s = new byte[in.readUnsignedShort()];
-                    in.readFully(s);
-                    // the names are ASCII, so replacing them in the modified UTF-8 bytes is exact
-                    String text = new String(s, StandardCharsets.ISO_8859_1);
-                    for (String[] n : NAMES) {
-                        text = text.replace(n[0], n[1]);
-                    }
-                    byte[] r = text.getBytes(StandardCharsets.ISO_8859_1);
-                    // Each replacement is shorter than its target, so the length never grows past
-                    // the old unsigned 16-bit value.
-                    out.writeShort(r.length);
-                    out.write(r);
-                    break;
-                }
-                case 7: case 8: case 16: case 19: case 20:
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                case 15:
-                    out.writeByte(in.readUnsignedByte());
-                    out.writeShort(in.readUnsignedShort());
-                    break;
-                // These all hold four bytes: an int, a float, or two two-byte indices.
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-                    out.writeInt(in.readInt());
-                    break;
-                case 5: case 6:
-                    out.writeLong(in.readLong());
-                    // Long and Double fill two pool slots, so the next index holds no entry and is
-                    // skipped.
-                    i++;
-                    break;
-                default:
-                    throw new IOException("unknown constant pool tag " + tag);
+            if (tag == 1) {
+                byte[] s = new byte[in.readUnsignedShort()];
+                in.readFully(s);
+                byte[] r = unshade(s);
+                out.writeShort(r.length);
+                out.write(r);
+                continue;
+            }
+            int size = tag < ENTRY_SIZES.length ? ENTRY_SIZES[tag] : 0;
+            if (size == 0) {
+                throw new IOException("unknown constant pool tag " + tag);
+            }
+            byte[] body = new byte[size];
+            in.readFully(body);
+            out.write(body);
+            if (tag == 5 || tag == 6) {
+                // Long and Double fill two pool slots, so the next index holds no entry and is
+                // skipped.
+                i++;
             }
         }
         // Later structures refer to the pool only by index, and every entry keeps its index, so
@@ -106,4 +113,16 @@
         out.flush();
         return buf.toByteArray();
     }
+
+    /** Rewrites the relocated names in the bytes of one Utf8 constant. */
+    private static byte[] unshade(byte[] s) {
+        // the names are ASCII, so replacing them in the modified UTF-8 bytes is exact
+        String text = new String(s, StandardCharsets.ISO_8859_1);
+        for (String[] n : NAMES) {
+            text = text.replace(n[0], n[1]);
+        }
+        // Each replacement is shorter than its target, so the length never grows past the old
+        // unsigned 16-bit value.
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
